The poller tests cover a split that succeeds and a split that fails, but only one at a time. No test checks what happens when one pass meets both. A failing job polled beside a good one could stop the good job's parts from being queued, or cause extra failure notices, and nothing would catch it. The two-splits scenario also never checks that the download actually starts. All three pollers should be tested on a mixed pass: the good job is replaced by its parts and downloaded, and the bad one fails and is reported exactly once.

Every scenario here runs once per poller. A scenario helper takes the poller class and calls poll, and then three short @Test methods pass NoPlayPollJobService, NoPlayPollService and PollService in turn. The success path uploads six pages split at "2 4" and expects three parts. The failure path splits at "9" and expects status 5 and a "failed" broadcast. The two-splits path uploads a six-page job and a two-page job and expects all four parts. Each scenario has only good jobs or only bad ones.

That leaves the mixed case untested, and it is the one most likely to go wrong in a poller. A pass that walks the processing queue and stops, returns early, or rolls back on the first bad result would still pass every existing test. In the failure-only scenario there is nothing else to lose, and in the two-splits scenario nothing fails. So I want a scenario where one pass meets a job that splits and a job that fails, and both outcomes have to come through.

I can build it from calls the file already makes, the same way the two-splits helper does. TestSupport.uploadSixPages("2") uploads the good job. Then TestSupport.queue with TestSupport.pdf(...) queues "two.pdf" of two pages with the range "9", and TestSupport.upload() sends it. "9" is past the end of a two-page file, just as it is past the end of the six-page file in the failure scenario. I assign the failing job to the job field. For PollService, poll passes job.getJobId() as INTENT_ID, and the two-splits scenario already shows that naming the second job still makes that poller handle both.

The expected values follow from the existing scenarios. A six-page file split at "2" gives two parts, pages 1-2 and 3-6. Under the naming the success scenario checks, those are "six_part_1.pdf" and "six_part_2.pdf", each at status 3. So getDownloadingJobs() should hold exactly 2 entries. The good job is replaced by its parts, so findJobById on its id gives null. The failing job stays, as it does in the failure scenario, so getJobs() holds 3 entries and findJobById on the failing id gives a job with status 5. Today no test states any of this for the mixed case. With the new helper, a pass that dropped the good job's parts would show 0 downloading entries instead of 2, and a pass that stopped after the failure would leave the good job findable instead of null.

Counting the failure notice takes some care. The failure scenario reads TestSupport.broadcasts(NOTIFICATION).get(0) and checks its intent_status, which is safe when only one job is polled. In a mixed pass the successful job may also send something on the same action, and I don't want the test to depend on the order of those broadcasts. So I add a small private counter that walks the NOTIFICATION broadcasts and counts those whose intent_status is "failed", and the scenario asserts that the count is exactly 1. A poller that reports the failure twice, or blames the good job as well, would give 2. A poller that swallows the failure would give 0.

I also assert that getProcessingJobs() is empty after the pass. The offline scenario uses that queue as the sign that a job is still waiting, where it expects 1. After a pass that settles both jobs, nothing should be left there for a later poll to pick up again. This check is new for a failed job. It is probably what the pollers do, but it still has to be checked against them when the tests run.

The download check is the other gap. The success scenario ends by taking shadowOf(app()).getNextStartedService() and comparing its component with DownloadFileService. The two-splits scenario queues four parts and never checks that anything was started. The mixed scenario needs the same check. Rather than copy those lines twice, I move them into a private static helper that the success scenario now calls, and I call it from the two-splits and mixed scenarios too. Moving it keeps the success scenario's check exactly as strict as before. The comment above the old lines becomes the helper's doc comment, so it stays true.

While moving it, I also guard the result. getNextStartedService() returns null when nothing was started, and the old code would then fail with a NullPointerException on getComponent(). That still fails the test, but it hides the cause. An assertNotNull with a short message says what is actually wrong, and it needs a static import of assertNotNull next to the other org.junit.Assert imports. This only makes the failure clearer. Nothing passes that used to fail.

Adding the download check to the two-splits scenario makes it stricter. Any poller that queues parts but forgets to start DownloadFileService when more than one job finished in the pass would now fail there. That fits what the success scenario already demands of every poller, and a poller that did it for one job but not two would be a real bug.

For the per-poller tests I follow the existing pattern exactly. There is one test for each poller. The PollService variant sets setPlayServicesAvailable(true) first, as the other PollService tests do. I leave setUserSubscribed alone, since only the first job-scheduler test sets it and the two-splits job-scheduler test runs without it. The job-scheduler variant also reads jobService afterwards. A pass that ends with one success and one failure has nothing left to retry, so I expect getIsJobFinished() to be true and getIsRescheduleNeeded() to be false, the same pair the success test checks. That separates a terminal mixed outcome from the offline case, where a reschedule is asked for.

I considered a second poll inside the mixed helper, to show that the failed job is not reported again. poll replaces jobService on every job-scheduler call, though, so the job-scheduler test's finish and reschedule checks would then describe a near-empty second pass instead of the mixed one. The empty processing queue already shows that nothing is left to be polled twice, so I keep a single pass.

I considered changing the failure scenario's get(0) to use the new counter as well. That would replace a check instead of adding one, and the order-dependent read is sound when only one job is polled. I leave it as it stands.

The header comment lists the scenarios by name, so it has to mention the new one, or it becomes wrong about what the file covers. I add it after "two splits polled together" and rewrap the sentence without changing its other claims. The one-line class doc is only a summary, so it can stay.

@@ -2,7 +2,8 @@
  * Runs the same scenarios against the three polling services. NoPlayPollJobService is started as a
  * JobService, NoPlayPollService is given a null intent, and PollService gets the job id in its
  * intent. The scenarios are a two-point split whose parts are queued for download, a split that
- * fails, two splits polled together, denied storage permission, and no network. Each test starts a
+ * fails, two splits polled together, a split that succeeds beside one that fails in the same poll,
+ * denied storage permission, and no network. Each test starts a
  * ConversionServer on a fixed port and uploads through TestSupport. AsyncTask work runs on the
  * calling thread, so a poll has finished when poll returns. Some tests set the subscribed or
  * Play-services flag before polling.
@@ -12,6 +13,7 @@
 import static com.cyvetix.pdfsplitter.TestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,9 +113,25 @@
         assertEquals(3, settings.getJobs().size());
         // findJobById gives null because the split job has been replaced by its parts.
         assertEquals(null, PdfUtils.findJobById(job.getJobId(), settings.getJobs()));
-        // The poll must also have started DownloadFileService to fetch the queued parts.
+        assertDownloadStarted();
+    }
+
+    /** The poll must also have started DownloadFileService to fetch the queued parts. */
+    private static void assertDownloadStarted() {
         Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull("no service was started after the parts were queued", started);
         assertEquals(DownloadFileService.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Counts the ordinary result broadcasts whose intent_status is "failed", whatever their order. */
+    private static int failedNotices() {
+        int failed = 0;
+        for (Intent broadcast : TestSupport.broadcasts(NOTIFICATION)) {
+            if ("failed".equals(broadcast.getStringExtra("intent_status"))) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     private void assertFailureNotified(Class<?> poller) throws Exception {
@@ -138,6 +156,33 @@
         assertEquals(4, settings.getJobs().size());
         assertNull(PdfUtils.findJobById(first.getJobId(), settings.getJobs()));
         assertNull(PdfUtils.findJobById(job.getJobId(), settings.getJobs()));
+        assertDownloadStarted();
+    }
+
+    private void assertSplitAndFailureInOnePass(Class<?> poller) throws Exception {
+        // The six-page job split at "2" succeeds with two parts, while the two-page job split at
+        // "9" asks for a page past its end. One poll handles both, and the failure must neither
+        // hold back nor undo the parts of the other job.
+        ConversionJob good = TestSupport.uploadSixPages("2");
+        job = TestSupport.queue(TestSupport.pdf(new File(Environment.getExternalStorageDirectory(), "Docs"), "two.pdf", 2), "9");
+        TestSupport.upload();
+        poll(poller);
+
+        ArrayList<ConversionJob> parts = settings.getDownloadingJobs();
+        assertEquals(2, parts.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("six_part_" + (i + 1) + ".pdf", parts.get(i).getFilePath());
+            assertEquals(3, parts.get(i).getStatus());
+        }
+        // The list holds the two parts and the failed job, which stays in the list at status 5.
+        assertEquals(3, settings.getJobs().size());
+        assertNull(PdfUtils.findJobById(good.getJobId(), settings.getJobs()));
+        assertEquals(5, PdfUtils.findJobById(job.getJobId(), settings.getJobs()).getStatus());
+        // Exactly one failure is reported, for the one job that failed, and neither job is left
+        // waiting to be polled again.
+        assertEquals(1, failedNotices());
+        assertEquals(0, settings.getProcessingJobs().size());
+        assertDownloadStarted();
     }
 
     private void assertDeniedStorageFailsTheJobOnce(Class<?> poller) throws Exception {
@@ -180,6 +225,14 @@
     }
 
     @Test
+    public void jobSchedulerPollerSplitsOneJobAndFailsAnotherInOnePass() throws Exception {
+        assertSplitAndFailureInOnePass(NoPlayPollJobService.class);
+        // A failure beside a success still ends the pass; nothing is left to retry.
+        assertTrue(jobService.getIsJobFinished());
+        assertFalse(jobService.getIsRescheduleNeeded());
+    }
+
+    @Test
     public void jobSchedulerPollerFailsAJobOnceWithoutStorage() throws Exception {
         assertDeniedStorageFailsTheJobOnce(NoPlayPollJobService.class);
     }
@@ -207,6 +260,11 @@
     }
 
     @Test
+    public void alarmPollerSplitsOneJobAndFailsAnotherInOnePass() throws Exception {
+        assertSplitAndFailureInOnePass(NoPlayPollService.class);
+    }
+
+    @Test
     public void alarmPollerFailsAJobOnceWithoutStorage() throws Exception {
         assertDeniedStorageFailsTheJobOnce(NoPlayPollService.class);
     }
@@ -234,6 +292,12 @@
     }
 
     @Test
+    public void playServicesPollerSplitsOneJobAndFailsAnotherInOnePass() throws Exception {
+        settings.setPlayServicesAvailable(true);
+        assertSplitAndFailureInOnePass(PollService.class);
+    }
+
+    @Test
     public void playServicesPollerFailsAJobOnceWithoutStorage() throws Exception {
         settings.setPlayServicesAvailable(true);
         assertDeniedStorageFailsTheJobOnce(PollService.class);
